When a role listing is restricted to one role id, reaching the end leaves the current role set to one the filter rejected, so field values read then belong to a role that never became a row. The current role should only ever be one that was delivered as a row.

The loop in next() uses the role field as its own scratch variable. Each element from the iterator goes straight into role, and only afterwards does the while condition compare its id with roleId. If the remaining roles all fail that comparison, the method returns false while role still holds the last one it rejected. The field is meant to be the current row, so the object ends up describing a role it has just refused to list.

Take roleId "method.role.aTester" and roles with the ids "method.role.aReviewer", "method.role.aTester" and "method.role.BME", in that order. The first next() returns true with role on aTester, which is right. The second returns false, but role has moved to BME. With the new lines the second call still returns false and role stays on aTester. With roleId "method.role.none" the first call returns false at once; today role ends on BME, whereas afterwards it is still null.

I want to hold each element in a local until it passes the comparison and only then assign the field. Clearing role on exhaustion would also hide the rejected role, but it would change the unfiltered case too, where role keeps the last listed row after next() returns false. The callers I know of pass only the array of roles and no role id, so keeping that case as it is matters most. Return values, order and the number of elements consumed do not change either.

The visible difference is for code that reads fields after a filtered next() has returned false: it gets the last matching row, or, if nothing ever matched, finds no current role, just as before the first call. That read probably fails on the null, which I prefer to plausible data from the wrong role. A test should pin down both filtered examples, repeated calls after the end, and an unfiltered run that still yields every role in order.

@@ -57,6 +57,10 @@
 	 * Null lists every role; otherwise only roles whose getId() equals it exactly become rows.
 	 */
 	private final String roleId;
+	/**
+	 * The role of the current row: the last one for which next() returned true, or null if there
+	 * has been none. Roles rejected by the role id filter are never stored here.
+	 */
 	private IRole role = null;
 
 	
@@ -126,14 +130,17 @@
 	 */
 	public boolean next() throws ResourceErrorMessageException
 	{
-	    // Same skip-until-match loop as the role assignment set, but it compares role ids; once
-	    // the iterator is exhausted, every later call returns false.
+	    // Skips roles until one matches the role id filter. The current role changes only once a
+	    // match is found, so running out of roles leaves it on the last row delivered; once the
+	    // iterator is exhausted, every later call returns false.
+	    IRole candidate;
 	    do {
 	        if (!iterator.hasNext()) {
 	            return false;
 	        }
-	        role = iterator.next();
-	    } while (roleId != null && !roleId.equals(role.getId()));
+	        candidate = iterator.next();
+	    } while (roleId != null && !roleId.equals(candidate.getId()));
+	    role = candidate;
 	    
 	    return true;
 	}
